Reporting an edit action and remembering it for the save event are two unconnected jobs today. Callers report a numeric code, then have to work out for themselves which SaveFlags field that code belongs to and set it by hand. If they miss one, the save event contradicts the action events for the same picture. We want callers to be able to report an action against the flags of the picture being edited and have the matching flag set for them. Codes with no matching flag must leave the flags alone. Existing calls and every event sent must stay as they are.

The code treats an edit action in two ways that never meet. reportEditAction takes a numeric code and sends one event with a category and a name. SaveFlags holds five booleans that start false, and its own comment says that callers set the ones that apply before passing the object to reportSave. Nothing in reportEditAction touches a SaveFlags object, so the step from "this code was used" to "this flag is true" is left to whoever calls.

That step needs knowledge the caller should not have to carry. To set filterUsed correctly, a caller must know that codes 14 to 24, 30 to 34 and 101 are all filters. The set has gaps, and 101 stands apart from the rest, so a hand-written range check is easy to get wrong. The switch already knows which codes are filters, because each of those cases sends the "filter" category.

The use in the program fits this picture. EditSession reports actions by passing a role to reportEditAction, while LocalPicEditActivity owns a SaveFlags object and hands it to reportSave. The two halves live in different classes, so the correspondence probably has to be repeated somewhere between them. I still have to check how the activity fills its flags before moving it to the new way of calling.

The remedy is to let the switch do both jobs when it is given somewhere to record. I add a second form of reportEditAction that takes the code and a SaveFlags object. It sends the same event and sets the one flag that belongs to the code. The form with only the code stays and passes a fresh SaveFlags that nobody reads, so both forms share one switch and cannot drift apart. The cost is one tiny short-lived object per reported action, which is nothing next to sending an event.

The obvious alternative is a method on SaveFlags that takes a code and decides by number which field to set. I decide against it because it would restate the filter codes in a second place. Whoever adds the next filter would have to remember both, and forgetting one would bring back exactly the disagreement I want to remove. Keeping the flag next to the event in the same case means a reader sees both facts together.

Another possibility is to keep flags inside the class as static state and have reportSave pick them up. That would break the present contract, in which the caller supplies the object, and it would mix up two pictures if two editing screens ever overlap. The flags belong to a picture, so the caller keeps owning them and says which object an action counts towards.

The correspondence itself follows the names. Code 0 sends AUTO and sets autoUsed. Code 7 is the sticker, and pasterUsed is the only field that can mean it. Code 8 sends ROTATE and sets rotateUsed, and code 9 sends CUT and sets cropUsed. The sticker and crop pairings are inferences from the wording, because the event name and the field name differ, but no other field is a candidate for either.

The filters need a little more structure, since seventeen cases share one flag. Writing an assignment in each would work but would be easy to leave out of an eighteenth. I route them all through a small private helper, reportFilter, which sets filterUsed and sends the event with the "pic_edit" group, the "filter" category and the given name. The names go through untouched, including odd spellings such as Vingage, because the stats side records exactly what is written.

Take code 16 with a new SaveFlags. Under the present code the event "pic_edit", "filter", "Starsailor" goes out and filterUsed stays false until some caller assigns it. If nobody does, the save event claims that no filter was used. With the new form and the same code, the identical event goes out and filterUsed is true on the object passed in, while the other four fields remain false. Calling with 16 alone still sends just the event.

Take code 10 as the opposite case. It sends "pic_edit", "tool", "BRIGHTNESS", and none of the five fields describes a brightness change. Under both the present and the new code the event is the same, and with the new form all five flags stay as they were. The same goes for the HDR effect, code 1. I do not invent a sixth flag for these, because that would alter what the save event carries, and whatever reads those parameters may depend on the current set.

Two edge cases deserve a word in the comments. First, recording only ever turns flags on. If a user applies a filter and then undoes it, filterUsed stays true until the caller resets the field, because this class sees codes and has no notion of undo. The fields stay public and writable, so a caller can do that. Second, an unknown code sends nothing today, and in the new form it also leaves the flags alone. The comment above the switch should say so.

Order inside each case matters slightly. I set the flag before sending the event, since the flag describes what happened to the picture and not whether a statistic was delivered. If sending ever failed with an exception, the object would still be right for the later save. A null SaveFlags is a caller mistake, and I leave it to fail naturally on the codes that have a flag.

Some text becomes false or incomplete along the way. The class comment describes reportEditAction as only sending, and the SaveFlags comment tells callers to set everything themselves, so both need rewording. I also split the single five-name field declaration into separate declarations, so that each can say which code turns it on. Names, types, visibility and initial values do not change, so code that builds a SaveFlags or assigns a field directly compiles and behaves as before.

Tests should pin down the correspondence more than the sending. Each of 0, 7, 8 and 9 should turn on exactly its own flag and no other. Every filter code should turn on filterUsed alone, with 14, 24, 30, 34 and 101 as the edges most likely to be missed. Codes 1, 10 and an unknown one such as 35 should leave a fresh object entirely false. One more case should report 9 and then 101 on the same object and expect both cropUsed and filterUsed, which proves that recording accumulates over a picture.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for photo-edit actions and saves through UploadStatsManager.
  * reportEditAction turns a numeric action code into one event in the "pic_edit" group with a
- * category of effect, sticker, tool or filter and a name. reportSave sends one event whose
- * parameters are five true-or-false flags telling which kinds of edit a saved picture used.
+ * category of effect, sticker, tool or filter and a name, and can record the same action in the
+ * flags of the picture being edited. reportSave sends one event whose parameters are those five
+ * true-or-false flags, telling which kinds of edit a saved picture used.
  */
 package com.belterex.pic.util;
 
@@ -15,27 +16,52 @@
 {
 
     /**
-     * All flags start false; callers set the ones that apply before passing the object to
-     * reportSave.
+     * The kinds of edit used on one picture. All flags start false. Passing the object to
+     * reportEditAction along with each action code sets the ones that apply; callers may also set
+     * or reset them directly before passing the object to reportSave.
      */
     public static class SaveFlags
     {
-        public boolean autoUsed = false,
-                cropUsed = false,
-                rotateUsed = false,
-                filterUsed = false,
-                pasterUsed = false;
-    }
-
+        // Set by action code 0.
+        public boolean autoUsed = false;
+        // Set by action code 9, which is reported under the name CUT.
+        public boolean cropUsed = false;
+        // Set by action code 8.
+        public boolean rotateUsed = false;
+        // Set by every action code in the filter category.
+        public boolean filterUsed = false;
+        // Set by action code 7, which is reported as a sticker.
+        public boolean pasterUsed = false;
+    }
+
+    /**
+     * Sends the event for one action without recording the action for a later save.
+     */
     public static void reportEditAction(int index)
     {
+        // Nobody reads these flags; passing them lets both forms share one switch.
+        reportEditAction(index, new SaveFlags());
+    }
+
+    /**
+     * Sends the same event as the form without flags and also sets the flag that belongs to the
+     * action, so that the object can later go to reportSave as it is.
+     *
+     * Effects other than AUTO and tools other than ROTATE and CUT have no flag and change nothing
+     * in the object. Flags are only set here, never cleared, so a caller that undoes an action has
+     * to reset the field itself.
+     */
+    public static void reportEditAction(int index, SaveFlags flags)
+    {
         // Codes 0-6, 25 and 26 are effects; 7 is the sticker; 8-13, 27-29 and 100 are tools;
-        // 14-24, 30-34 and 101 are filters; any other code sends nothing.
+        // 14-24, 30-34 and 101 are filters; any other code sends nothing and sets no flag.
+        // A flag is set before its event is sent, as it describes the picture, not the sending.
         switch (index)
         {
             // Names are sent exactly as written, so editing a string changes what the stats side
             // records for that action.
             case 0:
+                flags.autoUsed = true;
                 UploadStatsManager.uploadEvent("pic_edit", "effect", "AUTO");
                 break;
             case 1:
@@ -57,13 +83,16 @@
                 UploadStatsManager.uploadEvent("pic_edit", "effect", "BLUR");
                 break;
             case 7:
+                flags.pasterUsed = true;
                 // Every sticker use reports the same fixed name rather than one per item.
                 UploadStatsManager.uploadEvent("pic_edit", "sticker", "sticker");
                 break;
             case 8:
+                flags.rotateUsed = true;
                 UploadStatsManager.uploadEvent("pic_edit", "tool", "ROTATE");
                 break;
             case 9:
+                flags.cropUsed = true;
                 UploadStatsManager.uploadEvent("pic_edit", "tool", "CUT");
                 break;
             case 10:
@@ -79,37 +108,37 @@
                 UploadStatsManager.uploadEvent("pic_edit", "tool", "SHARPENING");
                 break;
             case 14:
-                UploadStatsManager.uploadEvent("pic_edit", "filter", "Grace");
+                reportFilter("Grace", flags);
                 break;
             case 15:
-                UploadStatsManager.uploadEvent("pic_edit", "filter", "Skyline");
+                reportFilter("Skyline", flags);
                 break;
             case 16:
-                UploadStatsManager.uploadEvent("pic_edit", "filter", "Starsailor");
+                reportFilter("Starsailor", flags);
                 break;
             case 17:
-                UploadStatsManager.uploadEvent("pic_edit", "filter", "Fleet");
+                reportFilter("Fleet", flags);
                 break;
             case 18:
-                UploadStatsManager.uploadEvent("pic_edit", "filter", "Halo");
+                reportFilter("Halo", flags);
                 break;
             case 19:
-                UploadStatsManager.uploadEvent("pic_edit", "filter", "Flipped");
+                reportFilter("Flipped", flags);
                 break;
             case 20:
-                UploadStatsManager.uploadEvent("pic_edit", "filter", "Icy");
+                reportFilter("Icy", flags);
                 break;
             case 21:
-                UploadStatsManager.uploadEvent("pic_edit", "filter", "Isle");
+                reportFilter("Isle", flags);
                 break;
             case 22:
-                UploadStatsManager.uploadEvent("pic_edit", "filter", "Shine");
+                reportFilter("Shine", flags);
                 break;
             case 23:
-                UploadStatsManager.uploadEvent("pic_edit", "filter", "Valley");
+                reportFilter("Valley", flags);
                 break;
             case 24:
-                UploadStatsManager.uploadEvent("pic_edit", "filter", "Afterglow");
+                reportFilter("Afterglow", flags);
                 break;
             case 25:
                 UploadStatsManager.uploadEvent("pic_edit", "effect", "LOCALLIGHT");
@@ -120,7 +149,7 @@
             // Placed out of numeric order, but a switch matches by value, so this case still
             // catches only 101.
             case 101:
-                UploadStatsManager.uploadEvent("pic_edit", "filter", "Aiart");
+                reportFilter("Aiart", flags);
                 break;
             case 27:
                 UploadStatsManager.uploadEvent("pic_edit", "tool", "HIGHTLIGHT");
@@ -132,19 +161,19 @@
                 UploadStatsManager.uploadEvent("pic_edit", "tool", "WARM");
                 break;
             case 30:
-                UploadStatsManager.uploadEvent("pic_edit", "filter", "Vingage");
+                reportFilter("Vingage", flags);
                 break;
             case 31:
-                UploadStatsManager.uploadEvent("pic_edit", "filter", "Sakura");
+                reportFilter("Sakura", flags);
                 break;
             case 32:
-                UploadStatsManager.uploadEvent("pic_edit", "filter", "Orange");
+                reportFilter("Orange", flags);
                 break;
             case 33:
-                UploadStatsManager.uploadEvent("pic_edit", "filter", "Nostalgia");
+                reportFilter("Nostalgia", flags);
                 break;
             case 34:
-                UploadStatsManager.uploadEvent("pic_edit", "filter", "BlackWhite");
+                reportFilter("BlackWhite", flags);
                 break;
             // Codes 100 and 101 sit apart from the contiguous 0-34 run, so new codes should avoid
             // them.
@@ -152,6 +181,16 @@
                 UploadStatsManager.uploadEvent("pic_edit", "tool", "underwater");
                 break;
         }
+    }
+
+    /**
+     * Sends one filter event and marks the picture as filtered. Every filter case goes through
+     * here, which keeps a new filter code from being reported without setting filterUsed.
+     */
+    private static void reportFilter(String name, SaveFlags flags)
+    {
+        flags.filterUsed = true;
+        UploadStatsManager.uploadEvent("pic_edit", "filter", name);
     }
 
     public static void reportSave(SaveFlags flags)
